The device info page can crash or leave the firmware version row blank. When a device has no stored version, its cached real-time status is always treated as a door lock status. Any other status type makes the page throw on open. A lock status with no version, or a live query that still yields none, leaves the row empty with no further attempt. A version entry from the cloud that is missing or has no version can also be compared as if it were valid. The page should never crash here. It should show a clear "unknown" marker instead of a blank row, and only offer an upgrade when both versions are real.

Today `loadFirmwareVersion` falls back to the cached real-time status when `deviceInfo.firmwareVerion` is empty. It passes that status through `deviceInfo.transformRealTimeStatus` and casts the result straight to `DLockStatusResPayload`. The comment above the cast admits that any other payload type throws ClassCastException. This page serves every device type. For a device that is not a lock, has no stored version, and has a cached status, opening the page crashes inside `onCreate`. This is not a remote corner case. The page is reached from the generic device list, and the activity is built directly in tests through Robolectric's `setup()`, so a crash in `loadDevice` takes the whole screen down.

The same branch has a quieter problem. If the cast succeeds but `payload.ver` is empty, the code stores the empty string into `firmwareVerion` and calls `showFirmwareVersion`. That method does nothing for an empty version. The live query is never tried, even though it is the one remaining source. The query path ignores both `errorCode` and `result` and only re-reads `deviceInfo.firmwareVerion`. If `queryRealTimeStatus` refreshes the status without filling the field, the returned status is thrown away unread.

The visible result of all this is a blank version row. `showDeviceInfo` writes `deviceInfo.firmwareVerion` into the row on every `onStart`, and `showFirmwareVersion` leaves the row untouched when the version is empty. A null or empty version therefore shows as nothing at all. That looks like a layout bug more than "we do not know".

The upgrade check has a related weakness. `updateUpgradeItem` calls `AppUtils.isNewerVersion(deviceInfo.firmwareVerion, deviceInfo.versionInfo.version)` whenever `versionInfo` exists and the user is the family head. Nothing there stops either side from being empty. `versionInfo` lives on the shared device object, so it can probably outlast a reload in which the firmware version could not be resolved. How `isNewerVersion` treats an empty or null argument still has to be checked, and it would be wrong to rely on it. Separately, `requestNewVersion` accepts `result.versions.get(0)` when the list is non-empty. A null first element would then replace `versionInfo` with null, discarding the old value.

I want one way to read a version out of a status string, used for both the cached status and the queried one. A private `parseFirmwareVersion(String json)` returns null for an empty string. It also returns null when the transformed status is not an instance of `DLockStatusResPayload`, and when `ver` is empty. Otherwise it returns `ver`. Holding the transformed value as `Object` and testing with `instanceof` is safe whatever the declared return type of `transformRealTimeStatus` is. The existing cast already compiled, so the `instanceof` against the same class does too. Skipping the transform when the cached status string is empty is harmless, because an empty status cannot carry a version anyway.

With that helper, the cached branch only accepts a real version. Every other outcome goes to the live query: a non-lock status, a lock status without `ver`, or no status. In the query callback, if the device field is still empty after the query, the callback parses `result` the same way and stores a version it finds. I do not gate this on `errorCode`. The file compares against 200 for the cloud calls, but I cannot be sure the real-time query uses the same convention. A failed query most likely returns an empty or unparseable `result`, and the parser turns that into null anyway. The device field keeps priority, so a version the query itself already stored is never overwritten.

An alternative is to keep the cast and wrap it in a catch for ClassCastException. I prefer the type test. It states the intent, that only a lock status carries `ver` here, instead of using an exception for normal control flow. It also covers the empty-`ver` case, which a catch would not.

For the display I add a private constant `UNKNOWN_VERSION` with the value "--" and a small `displayVersion()` that returns it when `firmwareVerion` is empty. `showDeviceInfo` and the plain branch of `updateUpgradeItem` both use it, so neither can write a blank. I would rather use a string resource, but the existing resources only cover the title, upgrade and unbind texts. A neutral dash needs no translation. `showFirmwareVersion` now handles an empty version explicitly. It sets the row to the marker, turns off the arrow and clickability, and returns before `requestNewVersion`. The request still needs a real current version to be built, so skipping it stays correct. The comment there changes from "leaves the row as it is" to describe the marker.

`updateUpgradeItem` offers the upgrade only when the user is the family head, the current version is non-empty and `versionInfo.version` is non-empty. Only then does it call `isNewerVersion`. In every other case it falls into the existing plain branch, which now shows `displayVersion()`. I also update its doc comment so it no longer implies that any existing `versionInfo` can lead to the upgrade prompt. In `requestNewVersion`, the accepting condition also requires `result.versions.get(0) != null`. A list whose first entry is null now keeps the old `versionInfo`, as the surrounding comment already says happens for other rejected responses.

Take a smart plug with no stored version whose cached status converts to its own payload class. Today the page throws ClassCastException in `onCreate`. After the change, `parseFirmwareVersion` returns null and the live query runs. If the callback still finds no version, the row reads "--", the row is not clickable, and no cloud request is made.

Take a lock whose cached status has `ver` empty. Today `firmwareVerion` becomes "", the row stays blank and nothing more happens. After the change the live query is made. If the returned status carries "1.2.0", that value is stored, shown, and used for the new-version request. Take a device at "1.0.2" whose cloud answer lists a version with an empty `version` field. It now shows "1.0.2" plainly instead of depending on how `isNewerVersion` handles an empty string.

Some things stay as they are. A device that already has a stored version goes straight to `showFirmwareVersion`, as before. The order of the sources is unchanged. Name, type, serial number, the delete button and unbinding are untouched. The version row still becomes clickable only through `updateUpgradeItem`, which keeps the click handler's comment true.

There is one subtle interaction. `onStart` runs after `onCreate`, and its `showDeviceInfo` may overwrite the row before the query returns. Both paths now write either the version or the marker, and the query callback runs `showFirmwareVersion` last, so whichever runs last shows the right thing.

Tests should pin these cases. A device with an empty version and a non-lock cached status opens without throwing, and its version row reads "--" and is not clickable. A lock status with an empty `ver` leads to `queryRealTimeStatus` being called. A family head with `versionInfo` present but an empty current version gets no clickable upgrade row. A response whose first version entry is null leaves `versionInfo` unchanged. The existing happy path, with a stored version, a family head and a newer cloud version, must still show the upgrade prompt with the arrow.

@@ -44,6 +44,12 @@
 public class DeviceInfoActivity extends BaseActivity {
 
     /**
+     * Shown in the version row while the firmware version cannot be determined, so the row is
+     * never left blank.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
+    /**
      * Resolved in loadDevice. It stays null only while the activity is finishing, which
      * showDeviceInfo guards against.
      */
@@ -159,9 +165,9 @@
             nameItem.getContentTextView().setText(deviceInfo.name);
             typeItem.getContentTextView().setText(deviceInfo.getTypeName());
             snItem.getContentTextView().setText(deviceInfo.devSn);
-            // The raw version is shown first. updateUpgradeItem below replaces it with the upgrade
-            // prompt when one applies.
-            versionItem.getContentTextView().setText(deviceInfo.firmwareVerion);
+            // The raw version, or the unknown marker when there is none, is shown first.
+            // updateUpgradeItem below replaces it with the upgrade prompt when one applies.
+            versionItem.getContentTextView().setText(displayVersion());
             versionItem.setItemArrow(false);
             versionItem.setClickable(false);
             if(FamilyStorage.isFamilyHead()) {
@@ -176,22 +182,26 @@
 
     private void loadFirmwareVersion() {
         // The version is resolved in this order: the field on the device, then the cached
-        // real-time status parsed as DLockStatusResPayload, then a live query.
+        // real-time status when it is a lock status carrying a version, then a live query.
         if(StringUtils.isEmpty(deviceInfo.firmwareVerion)) {
-            String json = deviceInfo.getRealTimeStatus();
-            // The cast assumes this device's real-time status converts to DLockStatusResPayload.
-            // Any other payload type would throw ClassCastException.
-            DLockStatusResPayload payload = (DLockStatusResPayload) deviceInfo.transformRealTimeStatus(json);
-            if (payload != null) {
-                deviceInfo.firmwareVerion = payload.ver;
+            String cachedVersion = parseFirmwareVersion(deviceInfo.getRealTimeStatus());
+            if (cachedVersion != null) {
+                deviceInfo.firmwareVerion = cachedVersion;
                 showFirmwareVersion(deviceInfo.firmwareVerion);
             } else {
                 deviceInfo.queryRealTimeStatus(new ValueCallback<String>() {
                     @Override
                     public void onResult(int errorCode, String result) {
-                        // The query's errorCode and result are ignored, and the version is re-read
-                        // from deviceInfo. If it is still empty, showFirmwareVersion does nothing,
-                        // so no new-version request is made.
+                        // The query may already have filled the version on the device. If not, the
+                        // returned status is parsed the same way as the cached one. When no version
+                        // is found, showFirmwareVersion shows the unknown marker and no new-version
+                        // request is made.
+                        if(StringUtils.isEmpty(deviceInfo.firmwareVerion)) {
+                            String queriedVersion = parseFirmwareVersion(result);
+                            if(queriedVersion != null) {
+                                deviceInfo.firmwareVerion = queriedVersion;
+                            }
+                        }
                         showFirmwareVersion(deviceInfo.firmwareVerion);
                     }
                 });
@@ -212,9 +222,11 @@
             OtaCloudManager.getInstance().checkDevUpgrade("reqDevNewVersion", req, new ValueCallback<DevNewVersionInfo>() {
                 @Override
                 public void onResult(int errorCode, DevNewVersionInfo result) {
-                    // Only a 200 code with a non-empty list updates versionInfo. Otherwise the old
-                    // value is kept, and updateUpgradeItem still runs to redraw with it.
-                    if (200 == errorCode && result != null && result.versions != null && !result.versions.isEmpty()) {
+                    // Only a 200 code with a non-empty list whose first entry exists updates
+                    // versionInfo. Otherwise the old value is kept, and updateUpgradeItem still
+                    // runs to redraw with it.
+                    if (200 == errorCode && result != null && result.versions != null && !result.versions.isEmpty()
+                            && result.versions.get(0) != null) {
                         // 返回结果只传版本列表中的第一个即可
                         deviceInfo.versionInfo = result.versions.get(0);
                     }
@@ -227,12 +239,15 @@
 
     /**
      * Leaves the row untouched while no versionInfo exists. Otherwise the row becomes an upgrade
-     * entry only for a family head whose firmware AppUtils.isNewerVersion finds older than
-     * versionInfo.version. In every other case it reverts to the plain, non-clickable version.
+     * entry only for a family head whose firmware version and versionInfo.version are both known
+     * and whose firmware AppUtils.isNewerVersion finds older than versionInfo.version. In every
+     * other case it reverts to the plain, non-clickable version, or to the unknown marker.
      */
     final void updateUpgradeItem() {
         if (deviceInfo != null && deviceInfo.versionInfo != null) {
             if(FamilyStorage.isFamilyHead() &&
+                    !StringUtils.isEmpty(deviceInfo.firmwareVerion) &&
+                    !StringUtils.isEmpty(deviceInfo.versionInfo.version) &&
                     AppUtils.isNewerVersion(deviceInfo.firmwareVerion, deviceInfo.versionInfo.version)) {
                 versionItem.getContentTextView().setText(ResUtils.getString(R.string.device_baseinfo_upgrade_prepare));
                 // 可升级时设备版本号点击可进入升级详情界面
@@ -240,7 +255,7 @@
                 versionItem.setClickable(true);
             }
             else {
-                versionItem.getContentTextView().setText(deviceInfo.firmwareVerion);
+                versionItem.getContentTextView().setText(displayVersion());
                 versionItem.setItemArrow(false);
                 versionItem.setClickable(false);
             }
@@ -248,15 +263,42 @@
     }
 
     private void showFirmwareVersion(final String firmwareVersion) {
-        // An empty version leaves the row as it is and skips the new-version request, because that
-        // request is built from the current version.
-        if(!StringUtils.isEmpty(firmwareVersion)) {
-            versionItem.getContentTextView().setText(firmwareVersion);
+        // An empty version shows the unknown marker and skips the new-version request, because
+        // that request is built from the current version.
+        if(StringUtils.isEmpty(firmwareVersion)) {
+            versionItem.getContentTextView().setText(UNKNOWN_VERSION);
             versionItem.setItemArrow(false);
             versionItem.setClickable(false);
-            // 请求最新版本
-            requestNewVersion();
-        }
+            return;
+        }
+        versionItem.getContentTextView().setText(firmwareVersion);
+        versionItem.setItemArrow(false);
+        versionItem.setClickable(false);
+        // 请求最新版本
+        requestNewVersion();
+    }
+
+    /**
+     * Reads the firmware version out of a real-time status string. Returns null when the status
+     * is empty, is not a lock status or carries no version.
+     */
+    private String parseFirmwareVersion(String json) {
+        if(StringUtils.isEmpty(json)) {
+            return null;
+        }
+        Object status = deviceInfo.transformRealTimeStatus(json);
+        if(!(status instanceof DLockStatusResPayload)) {
+            return null;
+        }
+        String version = ((DLockStatusResPayload) status).ver;
+        return StringUtils.isEmpty(version) ? null : version;
+    }
+
+    /**
+     * The firmware version as shown in the version row, or the unknown marker when it is empty.
+     */
+    private String displayVersion() {
+        return StringUtils.isEmpty(deviceInfo.firmwareVerion) ? UNKNOWN_VERSION : deviceInfo.firmwareVerion;
     }
 
     final void showUnbindDialog() {
